The device and app facts this class gathers can only be read one at a time. Each caller that wants to describe the device, for example alongside a request, has to assemble its own map and pick its own keys. Nothing stops a value with a comma or colon, such as a version name like "2.1:beta", from breaking the key:value format.

Some useful facts are also missing: the manufacturer, the API level, the version name, the locale and the physical screen size including system bars.

I want one call that returns a complete report. It should use stable keys, be safe to pass to encodeParams, and read back intact through parseParams.

Today the class is a loose set of getters. getModel, getBrand and getOsVersion read Build fields. getVersionCode asks the package manager and falls back to 0. getDeviceId delegates to getAndroidId. getScreenWidth and getScreenHeight read the resources' display metrics. The program sets version and device ID one at a time on its settings object. There is no single place that says what "the device" is when the SDK wants to report it. The class already owns a small wire format, encodeParams and parseParams, meant for exactly this kind of string map. A report built here can plug straight into it.

The format has a sharp edge. The comment on parseParams already admits that values containing commas or colons do not come back intact. encodeParams writes every value raw after String.valueOf and trim. Suppose a caller puts a version name of "2.1:beta" into a map. encodeParams produces "versionName:2.1:beta". parseParams splits that on colons, keeps the first two parts, and returns "2.1". The report would silently lose data.

Changing encodeParams or parseParams to escape separators would change what the server receives for any map that contains such characters. That is a protocol other systems may rest on, so I leave both methods alone. The report itself will produce values that never contain a comma or colon. Each value also gets trimmed, so what goes in equals what comes out.

The new facts are small getters placed next to their siblings. getManufacturer returns Build.MANUFACTURER. getSdkLevel returns Build.VERSION.SDK_INT. getLanguage and getCountry read Locale.getDefault(), which needs a java.util.Locale import. getVersionName mirrors getVersionCode exactly: the same package lookup, the same catch of NameNotFoundException with printStackTrace. It starts from "", and it also keeps "" when the package declares no versionName, because that field may be null.

Screen size needs a decision. getScreenWidth and getScreenHeight use the resources' DisplayMetrics, which usually excludes system decorations. That is right for sizing a dialog, and the login popup relies on it, so those two methods must stay as they are. For a device report, the physical panel size is the meaningful number.

So I add getRealScreenWidth and getRealScreenHeight on top of a private helper. The helper finally uses getWindowManager, which the class defines but never calls itself. From JELLY_BEAN_MR1 on, it asks the default display for getRealMetrics. Before that it falls back to getMetrics, since getRealMetrics does not exist there. getSystemService may return null for a window service in unusual contexts. In that case the helper returns the resources' metrics rather than failing, so the report still gets a sensible size. This needs an android.util.DisplayMetrics import.

The report method, getDeviceParams, returns a HashMap<String, String> rather than a plain Map. encodeParams takes HashMap, so a caller can write encodeParams(getDeviceParams(context)) without copying. The keys are public constants at the top of the class, so server-side or test code can refer to them by name instead of repeating strings. They are model, brand, manufacturer, osVersion, sdkLevel, versionCode, versionName, deviceId, screenWidth, screenHeight, language and country.

Every value goes through one private putParam helper. A null becomes "". Build fields can be null under test runtimes, and versionName is already guarded, but the helper makes this uniform. Otherwise, commas and colons are replaced with spaces and the result is trimmed. I considered dropping offending characters instead of replacing them. Replacing keeps tokens readable: "2.1 beta" rather than "2.1beta". Replacing with a space and then trimming also avoids a value that ends up with stray edges.

Trimming in the helper matters for the round trip. encodeParams trims anyway, so an untrimmed value would not come back identical through parseParams. With the trim done up front, parseParams(encodeParams(report)) equals the report exactly.

Empty values also need to survive. For an empty country, encodeParams writes "country:". String.split drops the trailing empty part, so parseParams sees a single element and stores "", which matches. An empty value in the middle, as in "country:,deviceId:x", behaves the same way.

I deliberately leave getAdId out of the report. It may block on Play services through getAdvertisingId, and it writes the preferences file on first use. A report that can be built freely should not have either side effect. getDeviceId is included, and it already returns "" for a missing or zero Android ID. Integer facts go through String.valueOf: a version code of 0 from a failed lookup reports as "0", and the SDK level as its number.

Here are two concrete cases. On a device whose Build.MODEL is "Pixel 7" and whose version name is "2.1:beta", today's getters return those strings unchanged. If a caller encodes them itself, the version comes back from parseParams as "2.1". With the new report, the map holds model "Pixel 7" and versionName "2.1 beta". The encoded string contains "versionName:2.1 beta", and parsing returns "2.1 beta" unchanged.

In a second case Build.MANUFACTURER is null, as in some test environments. Today getManufacturer does not exist. In the report the manufacturer key maps to "", encodes as "manufacturer:", and parses back to "". A null value passed straight to encodeParams would have become the text "null", as the existing test for guild shows.

Nothing existing changes. getScreenWidth, getScreenHeight, getVersionCode, getDeviceId and getAdId keep their lines and results. encodeParams and parseParams are untouched, and the preferences key and file name stay the same. The header comment gains a sentence about the report so the class description stays accurate.

A test should build the report under a controlled context and check that every public key is present. It should pin the round trip, so that parseParams(encodeParams(report)) equals the report. It should check that a value containing a comma or colon, such as a version name with a colon, comes out with spaces. It should also check that null Build fields appear as "". A separate check could confirm that the real screen helpers fall back to the resources' metrics when no window manager is available.

@@ -3,7 +3,9 @@
  * and Google Play services, and builds a persistent ad identifier. getAdId combines the app ID,
  * advertising ID and Android ID, caches the result under adId in a private preferences file
  * through saveAdId, and reuses it on later calls. encodeParams and parseParams turn a string map
- * into a sorted key:value,key:value string and back.
+ * into a sorted key:value,key:value string and back. getDeviceParams collects the device and app
+ * facts into one map under the PARAM_ keys, with values cleaned so that they survive encodeParams
+ * and parseParams unchanged.
  */
 package sdk.util;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -23,12 +26,27 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import app.sdk.core.base.common.CommonUtil;
 
 public class DeviceInfo {
+    // Keys of the map built by getDeviceParams.
+    public static final String PARAM_MODEL = "model";
+    public static final String PARAM_BRAND = "brand";
+    public static final String PARAM_MANUFACTURER = "manufacturer";
+    public static final String PARAM_OS_VERSION = "osVersion";
+    public static final String PARAM_SDK_LEVEL = "sdkLevel";
+    public static final String PARAM_VERSION_CODE = "versionCode";
+    public static final String PARAM_VERSION_NAME = "versionName";
+    public static final String PARAM_DEVICE_ID = "deviceId";
+    public static final String PARAM_SCREEN_WIDTH = "screenWidth";
+    public static final String PARAM_SCREEN_HEIGHT = "screenHeight";
+    public static final String PARAM_LANGUAGE = "language";
+    public static final String PARAM_COUNTRY = "country";
+
     public static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -68,6 +86,22 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public static int getSdkLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    public static String getLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    public static String getCountry() {
+        return Locale.getDefault().getCountry();
+    }
     public static int getVersionCode(Context context) {
         // Stays 0 when the package lookup fails.
         int packageVersionCode = 0;
@@ -79,11 +113,48 @@
         }
         return packageVersionCode;
     }
+    public static String getVersionName(Context context) {
+        // Stays "" when the package lookup fails or the package declares no version name.
+        String packageVersionName = "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName() , 0);
+            if (packageInfo.versionName != null) {
+                packageVersionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageVersionName;
+    }
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Physical size of the default display, system bars included, unlike getScreenWidth and
+    // getScreenHeight which report the area the resources describe.
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        if (windowManager == null) {
+            // No window service: fall back to the metrics the resources report
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static String getAdvertisingId(Context context) {
@@ -153,6 +224,40 @@
         return src.toLowerCase();
     }
 
+    /**
+     * Collects the device and app facts above into one map under the PARAM_ keys, ready for
+     * encodeParams. Every value goes through putParam, so parseParams(encodeParams(result))
+     * gives back the same map. getAdId is left out on purpose: it may block on Play services
+     * and writes preferences.
+     */
+    public static HashMap<String, String> getDeviceParams(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        putParam(params, PARAM_MODEL, getModel());
+        putParam(params, PARAM_BRAND, getBrand());
+        putParam(params, PARAM_MANUFACTURER, getManufacturer());
+        putParam(params, PARAM_OS_VERSION, getOsVersion());
+        putParam(params, PARAM_SDK_LEVEL, String.valueOf(getSdkLevel()));
+        putParam(params, PARAM_VERSION_CODE, String.valueOf(getVersionCode(context)));
+        putParam(params, PARAM_VERSION_NAME, getVersionName(context));
+        putParam(params, PARAM_DEVICE_ID, getDeviceId(context));
+        putParam(params, PARAM_SCREEN_WIDTH, String.valueOf(getRealScreenWidth(context)));
+        putParam(params, PARAM_SCREEN_HEIGHT, String.valueOf(getRealScreenHeight(context)));
+        putParam(params, PARAM_LANGUAGE, getLanguage());
+        putParam(params, PARAM_COUNTRY, getCountry());
+        return params;
+    }
+
+    private static void putParam(HashMap<String, String> params, String key, String value) {
+        // A null value becomes "" instead of the "null" encodeParams would write. Commas and
+        // colons become spaces because parseParams cannot read them back, and the trim matches
+        // the one encodeParams applies. Example: "2.1:beta" is stored as "2.1 beta".
+        if (value == null) {
+            params.put(key, "");
+            return;
+        }
+        params.put(key, value.replace(',', ' ').replace(':', ' ').trim());
+    }
+
     public static String encodeParams(HashMap<String, String> map) {
         // Keys are sorted so the same map always yields the same string whatever the HashMap
         // order. Values pass through String.valueOf, so a null value becomes "null", and are then
